The medical history screen can show an empty list with no placeholder. If a refresh returns no titles while rows are on screen, the rows are cleared but the list stays visible and the no-item layout stays hidden. Deleting the last remaining title does the same: the row goes away and the screen is simply blank. The no-item layout should appear whenever no titles remain after a fetch or a successful delete. The list should appear whenever there is something in it, so the user is never left looking at an empty area.

Two things decide which of the two views is visible: the no-item layout (`ViewIds.layout_noItem`) and the RecyclerView (`ViewIds.recyclerview_medical_history_title`). In this file, only the fetch callback switches between them. It does so before it touches the adapter, and it bases the choice on a condition that mixes the reply with the adapter's old contents: `medicalHistoryTitleList.isEmpty() && medicalHistoryTitleAdapter.getItemCount() == 0`.

That condition is only true when the reply is empty and the list was already empty. Every other case goes to the else branch. That branch hides the no-item layout, shows the RecyclerView, clears `histories` and adds the reply. When the reply is empty but rows were showing, the rows are cleared, but the views have already been set to "list visible". The result is an empty RecyclerView on screen. The existing comment even states this outcome as a known consequence, so it is a real gap rather than a guess.

Here is a concrete case. Three titles are showing and a pull to refresh returns an empty list. Under the present lines, the else branch runs. `layout_noItem` is hidden, the RecyclerView is shown, `histories` goes from 3 entries to 0, and the user sees a blank area. Under the new lines, the rows are still replaced, so `histories` ends with 0 entries. The visibility is then decided from the adapter's count of 0, so `layout_noItem` is shown and the RecyclerView hidden.

The delete callback has the same problem with no visibility handling at all. On a successful reply it finds the entry whose `getUserMedicalHistoryId()` matches, removes it from `histories`, calls `notifyItemRemoved(index)`, and then calls `notifyDataSetChanged()` after the loop. Nothing looks at whether the list is now empty. Take a single title with id 7 on screen, deleted successfully. Today `histories` becomes empty, the RecyclerView stays visible (the earlier fetch had shown it) and `layout_noItem` stays hidden. With the change, the same removal happens, and afterwards the count of 0 switches the screen to the no-item layout.

The root cause is the same in both places. The choice of view is tied to the reply rather than to what the adapter actually holds once the update is done. So the fix is to make that choice in one place, from one fact: the adapter's `getItemCount()` after its list has been changed. I will give the activity a small method that shows the no-item layout and hides the list when the count is zero, and does the reverse otherwise. Both callbacks will call it once they have finished changing `histories` and notifying the adapter.

One alternative the code suggests is to patch the fetch condition alone, for example by also clearing the list inside the first branch. That would fix refresh but leave delete broken. It would also keep two copies of the same show/hide pair. Another alternative is to add a second copy of the show/hide pair inside the delete loop next to `notifyItemRemoved`. That only covers the branch where a match was found, and it still repeats the logic. A single helper driven by the adapter's count covers every path that changes the rows. It also cannot disagree with what the RecyclerView is really showing.

In the fetch callback I keep the existing structure and indentation of the block. The rows are replaced exactly as before. The loop still stamps each title with `activeUser.getUserDetailId()`, and then `clear`, `addAll` and `notifyDataSetChanged` run. The view toggling inside the block goes away. The guard becomes "the reply is non-empty or the adapter currently has rows". This is the precise complement of the old first branch, so the only case that skips the block is an empty reply over an empty list. There is nothing to replace or redraw in that case. After the block, the helper runs unconditionally, so that case still ends with the no-item layout shown, just as it does today.

For a non-empty reply the visible result is unchanged. The rows are replaced, the count is positive, and the helper hides `layout_noItem` and shows the RecyclerView, as the old else branch did. The only difference in ordering is that the views are now toggled after the adapter is updated rather than before. Both happen in the same callback, so this changes nothing a user could notice. The `success == false` path, the null-body path and the unauthorized path do not reach the helper. They leave the views as they were, which matches what they do to the rows today.

In the delete callback the loop, the removal and `notifyItemRemoved(index)` stay as they are. So does the trailing `notifyDataSetChanged()`, whose comment about redrawing in both cases stays accurate. I only call the helper after that notify and before the `return`. If no entry matched the id, the count is unchanged and the helper just re-applies the state that already fits it. It never hides rows that are present.

Other code also touches these views. A save callback elsewhere probably makes the list visible again when a title is added. It reads `medicalHistoryTitleAdapter`, `layout_noItem` and the RecyclerView straight from the activity. That still has to be checked. Nothing here changes its access, because the fields and `findCachedView` keep their names and visibility. The swipe-to-refresh listener calls `fetchMedicalHistory()` directly, and the test reads `medicalHistoryTitleAdapter.histories` and then fetches. Both keep working unchanged, because the rows placed into `histories` are the same as before.

The helper uses only `ViewUtils.show`, `ViewUtils.hide`, `findCachedView` and `ViewIds`, all of which the file already uses this way, so no import is needed. It reads `medicalHistoryTitleAdapter`, which `onCreate` creates before the first fetch. It runs only inside reply callbacks, so the adapter always exists by then. I also extend the file header and the adapter field's comment so they say that the no-item layout follows the adapter's contents after both operations.

A test should pin down three cases. First, a fetch that returns titles after an empty state leaves the list visible and the no-item layout gone. Second, a fetch that returns an empty list while rows are present leaves `histories` empty, the no-item layout visible and the RecyclerView hidden. Third, a successful delete of the only remaining title leaves `histories` empty with the no-item layout showing. A fourth case, where a delete whose id matches nothing changes neither the rows nor the views, guards the no-match path.

@@ -6,7 +6,8 @@
  * the request. Each handles the reply in an enqueued Retrofit callback. An unauthorized reply
  * calls AppUtils.refreshToken and, if that succeeds, runs the same operation again. A fetch
  * replaces the adapter's histories list as a whole, while a delete removes the matching entry in
- * place.
+ * place. After either one changes the list, the no-item layout is shown whenever no titles remain
+ * and the list is shown otherwise.
  */
 package com.obrovan.medical.Activities;
 
@@ -59,7 +60,8 @@
     public UserApi userMedicalApiInterface;
     /**
      * Created once in onCreate before the first fetch. Both callbacks edit its histories list
-     * directly and then notify it, so it must exist before any reply arrives.
+     * directly and then notify it, so it must exist before any reply arrives. Its item count then
+     * decides whether the list or the no-item layout is visible.
      */
     public MedicalHistoryAdapter2 medicalHistoryTitleAdapter;
     /**
@@ -199,15 +201,11 @@
                         
                         MedicalHistoryAdapter2 medicalHistoryTitleAdapter = activity.medicalHistoryTitleAdapter;
                         
-                        // An empty reply while rows are already shown falls to the else branch.
-                        // That branch clears the rows and leaves an empty list visible instead of
-                        // the no-item layout.
-                        if (medicalHistoryTitleList.isEmpty() && medicalHistoryTitleAdapter.getItemCount() == 0) {
-                            ViewUtils.show(activity.findCachedView(ViewIds.layout_noItem));
-                            ViewUtils.hide(activity.findCachedView(ViewIds.recyclerview_medical_history_title));
-                        } else {
-                            ViewUtils.hide(activity.findCachedView(ViewIds.layout_noItem));
-                            ViewUtils.show(activity.findCachedView(ViewIds.recyclerview_medical_history_title));
+                        // Rows are only replaced when the reply or the current list has something
+                        // in it; an empty reply over an empty list leaves nothing to redraw. Which
+                        // view is visible is decided afterwards from what the adapter then holds,
+                        // so an empty reply over shown rows ends on the no-item layout.
+                        if (!medicalHistoryTitleList.isEmpty() || medicalHistoryTitleAdapter.getItemCount() != 0) {
                            
                             // Every returned title gets the user detail id taken from the
                             // preferences, overwriting the value the server sent.
@@ -223,6 +221,8 @@
                             medicalHistoryTitleAdapter.histories.addAll(medicalHistoryTitleList);
                             medicalHistoryTitleAdapter.notifyDataSetChanged();
                         }
+
+                        activity.showListOrNoItem();
                     } else {
                         
                         // When the reply reports success false, the server's own message is shown
@@ -328,6 +328,10 @@
                         // Runs whether or not a match was found, so the whole list is redrawn in
                         // both cases.
                         medicalHistoryTitleAdapter.notifyDataSetChanged();
+
+                        // Removing the last title switches the screen to the no-item layout
+                        // instead of leaving an empty list visible.
+                        showListOrNoItem();
                         return;
 
                     } else {
@@ -364,6 +368,21 @@
     public final void showNoInternetMessage() {
         String msg = getString(R.string.no_internet);
         ViewUtils.showMessage(msg, this, false, 1);
+    }
+
+    /**
+     * Shows the no-item layout in place of the list when the adapter holds no titles, and the list
+     * otherwise. Both callbacks call it after they have changed the adapter's histories list, so
+     * the visible view always matches the rows actually held.
+     */
+    public final void showListOrNoItem() {
+        if (medicalHistoryTitleAdapter.getItemCount() == 0) {
+            ViewUtils.show(findCachedView(ViewIds.layout_noItem));
+            ViewUtils.hide(findCachedView(ViewIds.recyclerview_medical_history_title));
+        } else {
+            ViewUtils.hide(findCachedView(ViewIds.layout_noItem));
+            ViewUtils.show(findCachedView(ViewIds.recyclerview_medical_history_title));
+        }
     }
 
     /**
